When several fields of the registration form are wrong at once, the validation service only ever gives back the first problem. Someone with a bad email and a mismatched confirmation fixes one, submits again and only then learns of the other. Callers of the service should be able to get every failing registration field in one go, in the usual order, while the existing single-result check keeps answering exactly as it does now.

The registration check already does all the work needed to know every problem. It calls validateEmail, validatePassword and validatePasswordConfirmation unconditionally, and only then does a when expression pick the first value that is not its NoError. Everything behind that first failure is thrown away, and the comment there says so outright: a bad email together with a mismatched confirmation yields only the email error. A screen that wants to mark all the wrong fields has no way to ask for that, although the answers were computed a moment earlier.

I want a second method, findRegistrationErrors, that takes the same three strings and returns a list of the failures in the order email, password, confirmation. Each validator result goes through takeIf against its own NoError, and listOfNotNull drops the fields that pass. The elements belong to three different error types, so the list is a List<Any>, the same looseness that ValidationResult<Any> already has. The single-result method then becomes the first element of that list, or EmptyValidation.NoError when the list is empty. That keeps one ranking instead of two that could drift apart, and each validator still runs exactly once per call.

The obvious alternative is to put the whole list inside the returned ValidationResult. I reject it because callers compare the result with a single error value, as the account tests do, and because the can methods decide by the type stored in the result. A list in there would break the former and, on a passing form, would no longer read as success. The new method is also not part of IViewModelValidationService, since that contract lives elsewhere and can follow once a screen needs it. Until then it is reachable only through the concrete class.

Take the inputs "", "" and "x", which the tests already use. Today the result is EmailValidationError.Empty and nothing else can be learned. Afterwards the single result is still EmailValidationError.Empty, while the list starts with that value and goes on with whatever the password and confirmation validators reject; probably both do, given an empty password and a differing confirmation. For a form where all three validators return NoError, the list is empty and the single result is EmptyValidation.NoError, as now.

One consequence is worth stating in the doc comment: a confirmation error can now appear next to a password error, where the single result shows it only once email and password pass. That is intended, because hiding it would bring back the very gap I am closing. A test should pin down a bad email with a valid password and a mismatched confirmation giving exactly two entries in that order, an empty list for a valid form, and the first entry matching the single result whenever something fails. The header comment should mention the list too, since it speaks only of the first failure being returned.

@@ -3,7 +3,8 @@
  * field is validated eagerly, and then the results are read in a fixed order: email, then
  * password, then confirmation. The first failure is returned, and if none fails the result holds
  * EmptyValidation.NoError. The can methods decide by the type stored in the result, so only a
- * fully passing form counts as ready.
+ * fully passing form counts as ready. For registration, findRegistrationErrors also lists every
+ * failing field, in the same order.
  */
 package com.syvenia.wepaymoney.service
 
@@ -30,25 +31,34 @@
         passwordConfirm: String
     ): ValidationResult<Any> {
 
-        // All three validators run even when the email already fails; their results are ranked
-        // only afterwards.
+        // For a bad email together with a mismatched confirmation, only the email error is
+        // returned. A confirmation error shows up only once the email and password both pass.
+        val errors = findRegistrationErrors(email, password, passwordConfirm)
+        return ValidationResult(errors.firstOrNull() ?: EmptyValidation.NoError)
+    }
+
+    /**
+     * Lists the error of every failing registration field, ordered email, password, confirmation.
+     * The list is empty when the whole form passes. Unlike validateRegistration, it reports a
+     * confirmation error even while the email or password still fails.
+     */
+    fun findRegistrationErrors(
+        email: String,
+        password: String,
+        passwordConfirm: String
+    ): List<Any> {
+
+        // All three validators run even when the email already fails.
         val emailValidation = validationService.validateEmail(email)
         val passwordValidation = validationService.validatePassword(password)
         val passwordConfirmValidation =
             validationService.validatePasswordConfirmation(password, passwordConfirm)
 
-        // For a bad email together with a mismatched confirmation, only the email error is
-        // returned. A confirmation error shows up only once the email and password both pass.
-        return when {
-            emailValidation != EmailValidationError.NoError -> ValidationResult(emailValidation)
-            passwordValidation != PasswordValidationError.NoError -> ValidationResult(
-                passwordValidation
-            )
-            passwordConfirmValidation != PasswordConfirmationValidationError.NoError -> ValidationResult(
-                passwordConfirmValidation
-            )
-            else -> ValidationResult(EmptyValidation.NoError)
-        }
+        return listOfNotNull(
+            emailValidation.takeIf { it != EmailValidationError.NoError },
+            passwordValidation.takeIf { it != PasswordValidationError.NoError },
+            passwordConfirmValidation.takeIf { it != PasswordConfirmationValidationError.NoError }
+        )
     }
 
     override fun validateLogin(email: String, password: String): ValidationResult<Any> {
